Updating a modality can set a column to a new value but cannot empty it. A blank field in the submitted object is skipped, and index is the only exception. An abbreviation entered by mistake, for instance, can be replaced but never removed. Let the code that builds an update say which fields are to be emptied when they arrive blank. Code that asks for nothing must get the same update text as today. The modality's own ID must never be emptied, and a field name that does not exist should be refused immediately rather than ignored.

The update builder writes an assignment for each non-empty field and skips the empty ones, as its comment says. The one exception is a hard-coded test on the name index, which produces an assignment to NULL. Skipping is a sensible default, because a caller that fills in only part of a ModalityInfoOB does not wipe the rest of the row. The cost is that blank always means "not supplied" and never "make this empty", and apart from index the caller has no way to express the second meaning.

Take an object with modalityId "7", modalityName "CT1", and both modalityAbbr and index empty. Today the set list assigns 'CT1' to the name column and NULL to the index column, and it says nothing about the abbreviation, so the old abbreviation survives. If the caller declares modalityAbbr clearable, the same object also yields an assignment of NULL to the abbreviation column. If modalityAbbr holds "CT", both cases assign 'CT', since being clearable only matters when the field is empty.

The simplest change would be to write NULL for every empty field, but that would turn each partial update into a destructive one. One existing caller does new ModalityProcess(type) and passes its object straight to parseModalityInfo. I don't know that it always fills in every field, so the default has to stay. A magic marker value inside a field is no better, because it could collide with real text and every reader of the object would have to know about it. Extending the hard-coded test with more names would also decide for all callers at once.

So the choice belongs to whoever creates the ModalityProcess, next to the mode that is already fixed there. I add a third public constructor taking the mode and a collection of field names. The one-argument constructor delegates to it with an empty set, and the no-argument constructor still goes through "sel". The names are those of the ModalityInfoOB fields, not column names, because the builder already compares field names and leaves the column mapping to AttriToValModality. I copy the collection into a set of its own, so a caller that later alters its list does not change what an update does.

The decision itself moves into a small method, isClearedWhenEmpty, which accepts index unconditionally and otherwise consults the set. That keeps today's treatment of index without asking anyone to list it. The NULL assignment keeps its exact text, so an update built without any declared names comes out unchanged.

Two kinds of name need refusing. Emptying modalityId makes no sense, since it identifies the row, so the constructor rejects it. A misspelt name would otherwise match nothing, and the caller would believe a column was being emptied when it was not. I look each name up on ModalityInfoOB and throw IllegalArgumentException if there is no such public field. Doing this in the constructor puts the failure where the mistake is made, before any SQL is built.

Some real fields still have no effect when named: the type name, department name and the two count fields are never written by an update. I leave that rule alone and state it in the comment, since those values probably come from other tables or are computed. The constructor comment also says that "add" honours the setting when it ends up updating an existing row, while a plain insert and the other modes ignore it. Whether a given column accepts NULL is for the table definition to settle. I can't tell that from this code, so it has to be checked before a caller declares a field clearable.

A test should pin the default first: with the one-argument constructor, an empty abbreviation produces no assignment and an empty index still produces NULL. It should then show that a declared modalityAbbr gives NULL when empty and its quoted value when filled, and that other empty fields remain untouched in the same statement. Finally, it should check that modalityId and an unknown name each raise IllegalArgumentException at construction.

@@ -21,7 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,11 +37,35 @@
 	 * than "sel", "add", "up" or "del" makes parseModalityInfo return null.
 	 */
 	private String type = "";
+	/**
+	 * Names of the ModalityInfoOB fields whose columns an update sets to NULL when the field is
+	 * empty. index is treated that way whether or not it is listed.
+	 */
+	private final Set<String> clearableFields;
 	public ModalityProcess(){
 		this("sel");
 	}
 	public ModalityProcess(String type){
+		this(type, Collections.<String>emptySet());
+	}
+	/**
+	 * clearableFields takes ModalityInfoOB field names, not column names. It matters for "up", and
+	 * for "add" when that ends up updating an existing row; inserts and the other modes ignore it.
+	 * modalityId and names that are not public fields are rejected with IllegalArgumentException.
+	 */
+	public ModalityProcess(String type, Collection<String> clearableFields){
+		for(String name : clearableFields){
+			if("modalityId".equals(name)){
+				throw new IllegalArgumentException("modalityId cannot be cleared");
+			}
+			try {
+				ModalityInfoOB.class.getField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("unknown modality field: "+name, e);
+			}
+		}
 		this.type = type;
+		this.clearableFields = new HashSet<String>(clearableFields);
 	}
 	
 	/**
@@ -81,10 +109,14 @@
 			throw new Exception("no correct condition");
 		}
 	}
-	/**
-	 * Writes col='value' only for non-empty fields, so an update never clears a column, except
-	 * index, which is set to NULL when empty. The type name, department name and the two count
-	 * fields are never written.
+	private boolean isClearedWhenEmpty(String fieldName){
+		return "index".equals(fieldName) || clearableFields.contains(fieldName);
+	}
+	/**
+	 * Writes col='value' for non-empty fields. An empty field leaves its column as it is, unless
+	 * isClearedWhenEmpty accepts the field, in which case the column is set to NULL. The type
+	 * name, department name and the two count fields are never written, even if listed as
+	 * clearable.
 	 */
 	private String updateModalityInfo(Field[] field, ModalityInfoOB mdob) throws Exception{
 		List<String> sqlField = new ArrayList<String>();
@@ -100,7 +132,7 @@
 			}
 			//为空时则也置为空
 			else {
-				if("index".equals(fieldName)){
+				if(isClearedWhenEmpty(fieldName)){
 					sqlField.add(atv.getFieldInfo(fieldName)+"= NULL ");
 				}
 			}
